Sharing to Tencent Weibo from the weibo share page stops halfway for anyone who has not yet bound a Tencent account. Tapping the Tencent button starts the bind login. When the user comes back, even after binding, nothing else happens. They stay on the preview page and have to tap the Tencent button a second time before the share screen opens.

After a successful bind, the page should carry on by itself and open the share screen for the same item, labelled for Tencent Weibo. If the bind is abandoned, the page should stay as it is. If the user picks Sina instead, the Tencent share should be dropped. The intention should survive the activity being recreated.

Today the Tencent button decides between two paths. It reads the AccountModel from the application object and the saved "AUTHORIZETIME" value. If the model is missing, its access token is empty, or the time is empty, it sets accountModel002 and calls LoginUtils.weiboLogin_tecent with "绑定". Otherwise it builds an intent for ShareActivity, carrying the item, and starts it. In the first branch nothing records that a share was asked for. onActivityResult only forwards to the base class. So when the login flow returns, the page has no idea that the user wanted to share, and the preview just sits there.

Take an unbound user sharing a Song. They tap the Tencent button, share2 becomes "分享到腾讯微博", the bind login starts, and they finish it. Back on the preview page there is no ShareActivity. A second tap now finds a token and an authorize time, so the else branch opens ShareActivity. That second tap is the gap I want to close. It is confusing, because the button they already pressed seemed to do nothing.

The fix is to remember the intention explicitly. I add a second boolean next to accountModel002, pendingShare2tecent, set at the moment the bind login starts. I do not reuse accountModel002 for this. Its only job is to tell onDestroy that this instance started the login and therefore has to call AuthHelper.unregister. Its lifetime is also wrong for a pending share: it must stay true until destruction, while the pending share must be cleared once it is honoured. Mixing the two would either unregister too early or reopen ShareActivity on every resume.

Where should the pending share be picked up? The login probably runs either as an SSO hand-off or as another activity, and I have not checked which. In the SSO case the result may arrive through onActivityResult. In the other case the only signal I get is this activity coming back to the foreground. So I check in both places: onActivityResult calls a small method that resumes the pending share, and a new onResume calls the same method. When both fire, onActivityResult runs first. It clears the flag before starting ShareActivity, so the onResume that follows finds nothing pending, and ShareActivity is never started twice.

The resume method does nothing unless the flag is set and the account now counts as bound. For that test I pull the existing condition into isTecentBound: the model is non-null, its access token is non-empty, and Util.getSharePersistent(this, "AUTHORIZETIME") is non-empty. The button and the resume path then use exactly the same definition of "bound". The click handler calls !isTecentBound(), which is the same boolean as the old inline condition by De Morgan, so the decision at tap time does not change.

If the user comes back without binding, because they cancelled or the authorization failed, I leave the flag set and show nothing. I considered clearing it on the first resume that finds no token, but an SSO callback may well land asynchronously, after this activity has already resumed. Clearing eagerly would lose a bind that completes a moment later. Leaving the flag in place means that if the token shows up by the next resume, the share continues, which is still what the user asked for.

There is one case where the pending Tencent share must be dropped: the user changes their mind and taps the Sina button. That path now clears pendingShare2tecent before opening ShareActivity with the Sina label. Otherwise a bind finishing later, or the user returning from the Sina share screen with a token now present, would suddenly throw up a Tencent share screen they no longer want.

Both buttons, and now the resume path, build the same intent: ShareActivity with the item under Constant.PERSONAL_DYNAMIC_INFO, after setting share2. I fold that into openShareActivity(share2) so the three callers cannot drift apart. The two labels become constants, SHARE2_SINA and SHARE2_TECENT, with exactly the old text. ShareActivity probably reads share2 for its title, so the text must not change. The Tencent branch still sets share2 before showing Dialog_downling, as it does today, so the item keeps the Tencent label while the login is running. In the resume path the label is set again before launching, which is harmless.

Recreation needs care. If the activity is rotated or killed while the login is in front, a plain field would come back false and the pending share would be lost again. I save pendingShare2tecent in onSaveInstanceState and restore it in onCreate, right after the item is read from the intent. I deliberately do not save or restore accountModel002. A recreated instance has not registered anything with AuthHelper itself, and calling unregister on it from onDestroy is exactly what that flag exists to prevent. The item itself needs no saving, because it comes back from getIntent() on recreation.

Two concrete runs. First, an unbound user sharing a Special taps the Tencent button, binds, and returns. Today the result is the preview page with nothing opened. With the change, onActivityResult or onResume sees pendingShare2tecent true and isTecentBound() true, clears the flag, and opens ShareActivity with share2 "分享到腾讯微博" and the same Special. Second, a bound user taps the Tencent button. Both before and after, the intent opens immediately and the flag is never set, so onResume is a no-op when they come back.

A third case: the user taps Tencent, abandons the bind, then taps Sina. Today they get the Sina share screen. With the change they get the same screen, and the pending flag is cleared, so returning later never opens a Tencent share.

The comments need updating. The file header describes the Tencent button as starting a bind login "if any is missing, and otherwise opens ShareActivity". It should now also say that the share continues once binding succeeds. The inline remark in the login branch says ShareActivity is not opened and onActivityResult only passes the call on, and that becomes false. I rewrite it to say the share is resumed from onActivityResult or onResume. The comment on the dialog stays true, because the dialog is still dismissed in the same call.

For tests, a Robolectric-style test should pin down the following. With no AccountModel, clicking the Tencent button starts no ShareActivity. Once a token and "AUTHORIZETIME" are in place, the next onResume starts exactly one ShareActivity, with share2 equal to the Tencent label. A further onResume starts nothing. Clicking Sina after an unfinished Tencent bind clears the pending share, so a later resume with a valid token starts nothing more. Finally, the pending state survives a save and restore of the instance state. The existing check that the share dialog's weibo object is a ShareActivity_weibo is unaffected, since the class name does not change.

@@ -3,8 +3,10 @@
  * reads the item from the intent, sets the title bar from its share2 label, fills the preview and
  * wires both buttons to onClick. The Sina button relabels the item and opens ShareActivity
  * directly. The Tencent button checks the stored AccountModel and the saved authorize time, starts
- * a Tencent bind login if any is missing, and otherwise opens ShareActivity. accountModel002
- * records that the login was started, so onDestroy can unregister AuthHelper.
+ * a Tencent bind login if any is missing, and otherwise opens ShareActivity. When the bind login
+ * was started, the share is remembered and continued from onActivityResult or onResume as soon
+ * as the account counts as bound; choosing Sina drops it. accountModel002 records that the login
+ * was started, so onDestroy can unregister AuthHelper.
  */
 package com.xml.yueyueplayer.personal.dialogs;
 
@@ -49,6 +51,14 @@
 	 * AuthHelper.unregister.
 	 */
 	private boolean accountModel002=false;//分享到腾讯微博：是否需要绑定腾讯微博
+	/**
+	 * 绑定腾讯微博后是否继续分享：set when the Tencent button starts the bind login, cleared once
+	 * ShareActivity is opened for Tencent or the Sina button is chosen. Kept across recreation.
+	 */
+	private boolean pendingShare2tecent=false;
+	private static final String KEY_PENDING_SHARE2TECENT="pendingShare2tecent";
+	private static final String SHARE2_SINA="分享到新浪微博";
+	private static final String SHARE2_TECENT="分享到腾讯微博";
 	private AppManager appManager;
 	private Dialog_downling dialog_downling;
 	
@@ -60,6 +70,11 @@
 		setContentView(parent);
 		
 		mPersonalDynamicInfo = (PersonalDynamicInfo) getIntent().getSerializableExtra(Constant.PERSONAL_DYNAMIC_INFO);
+		
+		// accountModel002 is not restored: a recreated instance has not registered with AuthHelper.
+		if (savedInstanceState!=null) {
+			pendingShare2tecent=savedInstanceState.getBoolean(KEY_PENDING_SHARE2TECENT, false);
+		}
 		
 		appManager=(AppManager) this .getApplicationContext();
 		
@@ -138,32 +153,63 @@
 		tv_song.setText(bitTitle);
 		tv_singer.setText(subTitle);
 	}
+	
+	/**
+	 * 是否已绑定腾讯微博：需要AccessToken和授权时间
+	 */
+	private boolean isTecentBound() {
+		AccountModel accountModel=appManager.getAccountModel();
+		return accountModel!=null&&!TextUtils.isEmpty(accountModel.getAccessToken())&&!TextUtils.isEmpty(Util.getSharePersistent(this, "AUTHORIZETIME"));
+	}
+	
+	/**
+	 * 打开分享页面
+	 * @param share2 分享目标的标题
+	 */
+	private void openShareActivity(String share2) {
+		mPersonalDynamicInfo.setShare2(share2);
+		Intent intent=new Intent(this,ShareActivity.class);
+		intent.putExtra(Constant.PERSONAL_DYNAMIC_INFO, mPersonalDynamicInfo);
+		startActivity(intent);
+	}
+	
+	/**
+	 * 绑定腾讯微博后继续分享。The flag stays set while the account is still not bound, so a bind
+	 * that completes later is still picked up on the next resume.
+	 */
+	private void resumePendingShare2tecent() {
+		if (!pendingShare2tecent) {
+			return;
+		}
+		if (isTecentBound()) {
+			pendingShare2tecent=false;
+			openShareActivity(SHARE2_TECENT);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_share2sina://分享到新浪微博
-			mPersonalDynamicInfo.setShare2("分享到新浪微博");
-			Intent intent=new Intent(this,ShareActivity.class);
-			intent.putExtra(Constant.PERSONAL_DYNAMIC_INFO, mPersonalDynamicInfo);
-			startActivity(intent);
+			// 改为分享到新浪微博：不再等待腾讯微博绑定
+			pendingShare2tecent=false;
+			openShareActivity(SHARE2_SINA);
 			break;
 		case R.id.bt_share2tecent://分享到腾讯微博
-			mPersonalDynamicInfo.setShare2("分享到腾讯微博");
+			mPersonalDynamicInfo.setShare2(SHARE2_TECENT);
 			// The dialog is dismissed in this same call, right after the login starts or
 			// ShareActivity is launched.
 			dialog_downling=new Dialog_downling(this, 0);
 			dialog_downling.show();
-			AccountModel accountModel=appManager.getAccountModel();
 			//没有绑定腾讯微博
-			if (accountModel==null||TextUtils.isEmpty(accountModel.getAccessToken())||TextUtils.isEmpty(Util.getSharePersistent(this, "AUTHORIZETIME"))) {
+			if (!isTecentBound()) {
 				accountModel002=true;
-				// In this branch ShareActivity is not opened, and onActivityResult only passes the
-				// call to the base class.
+				// ShareActivity is not opened here; the share is remembered and continued from
+				// onActivityResult or onResume once the account counts as bound.
+				pendingShare2tecent=true;
 				LoginUtils.weiboLogin_tecent(this, "绑定");
 			}else {
-				Intent intent2=new Intent(this,ShareActivity.class);
-				intent2.putExtra(Constant.PERSONAL_DYNAMIC_INFO, mPersonalDynamicInfo);
-				startActivity(intent2);
+				pendingShare2tecent=false;
+				openShareActivity(SHARE2_TECENT);
 			}
 			dialog_downling.dismiss();
 			break;
@@ -177,6 +223,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Runs before onResume; the flag is cleared before ShareActivity starts, so it opens once.
+		resumePendingShare2tecent();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingShare2tecent();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_SHARE2TECENT, pendingShare2tecent);
 	}
 	
 	@Override
